The truefeed event-signals module always builds its own use case, so code that creates the module by hand, such as a test of the status and signal conversion, cannot choose which one runs. Allow supplying one, while injection keeps working as it does today.

TrueFeedGetEventSignalsBindings has only an implicit no-argument constructor, and its getEventSignals property is initialised in place with GetEventSignals(). The property is public, but it is a val, so it can be read and never replaced. As the header says, the module's job is to convert the sales status, run the use case and convert the signal back. With the use case fixed inside, anyone checking those conversions has to find inputs that lead the real rules to each signal.

I make the use case a primary constructor property with the same name, type and visibility, so anything that reads getEventSignals still compiles. Hilt creates the module itself and has no argument to give it, so a no-argument constructor must remain. A default parameter value would also produce one on the JVM, but I prefer an explicit secondary constructor: it is there in the source for every annotation processor, and it gives me a place to say why it exists. Making the property a var would be shorter, but it would let a singleton-scoped module change its behaviour midway. Providing the use case as a binding of its own would widen the graph and might clash with a binding elsewhere.

Today TrueFeedGetEventSignalsBindings() holds a fresh GetEventSignals, and it still does afterwards. TrueFeedGetEventSignalsBindings(useCase) does not compile today; afterwards its getEventSignals is that same useCase object. The generated factory takes a finished module instance, so it does not care which constructor made it. The comment on the property says the instance is created with the module, which stops being true in general, so I reword it and keep the point about sharing.

A test should pin down that a supplied instance is the one the provided adapter runs, and that the no-argument constructor still works. If GetEventSignals is a final class, which is probable, a stand-in for it needs a mocking library that can handle final classes.

@@ -4,6 +4,9 @@
  * A call takes the truefeed sales status and converts it to the feature's SalesStatus. It then
  * runs the shared use case, passing the other arguments through unchanged. Finally it converts the
  * returned feature signal back to the truefeed EventSignal.
+ *
+ * Under injection the module creates the use case itself. Code that builds the module by hand,
+ * such as a test, can pass in the use case to run instead.
  */
 package com.callevik.android.shared.bindings.truefeed
 
@@ -21,13 +24,18 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-class TrueFeedGetEventSignalsBindings {
+class TrueFeedGetEventSignalsBindings(
+    /**
+     * Shared by every adapter the module provides, so all calls run through this one use case
+     * instance.
+     */
+    val getEventSignals: GetEventSignals
+) {
 
     /**
-     * Created with the module and shared by every adapter it provides, so all calls run through
-     * this one use case instance.
+     * Used by Hilt, which can only create the module without arguments.
      */
-    val getEventSignals = GetEventSignals()
+    constructor() : this(GetEventSignals())
 
     @Provides
     internal fun provideGetEventSignal(): TrueFeedGetEventSignals {
